Receipt decoding in `ReceiptParser` depends on the order in which its methods are called. The deserializer decodes the nested attributes with a `Gson` that only `buildGson` assigns, so a builder prepared with `registerAdapters` alone fails with `UninitializedPropertyAccessException` on the first "carrier" or "utility" receipt.

Please simplify the class so that this hidden state is gone and a receipt's attributes are always decoded by the same `Gson` that decodes the receipt. Tidy the repeated field reads and per-type decode calls as well. Results from `buildGson`, and the error for unknown receipt types, must stay as they are.

`ReceiptParser` keeps a `lateinit var gson` that serves one purpose: `deserializeReceipt` uses it to decode the nested `attributes` object. The field is assigned in `buildGson`, just before the same instance is returned. `registerAdapters` is public, though, and it installs the same deserializer on any builder that it is given. The comment on the field admits the consequence, which is that reading it before `buildGson` has run throws. A documented trap is still a trap, and here the state behind it isn't needed.

The deserializer already receives what it needs. Gson passes a `JsonDeserializationContext` to every `JsonDeserializer`, and its `deserialize` method decodes a nested element with the `Gson` that is running the current call. `deserializeReceipt` accepts that object as `ctx` and never uses it, just as it never uses its `type` parameter. If I decode the attributes through `ctx`, the field has no reader left, and both the field and its warning can go. The `type` parameter can go with them, and so can the `Type` import, because the lambda in `registerAdapters` no longer has to name that type.

I considered keeping the field and assigning it lazily, or having `registerAdapters` build a private `Gson` of its own. Either would stop the exception, but the attributes could then be decoded by a different instance from the one decoding the receipt. That mismatch is possible today. If `buildGson` has run and the same parser then registers its deserializer on a second builder with its own settings, the attributes still go through the first `Gson` and ignore those settings. Going through the context removes both problems, and it leaves less code instead of more.

Two kinds of repetition sit in the same function. Five lines repeat `obj.getAsJsonPrimitive(...).asString` with only the field name changing, so a small local function that closes over `obj` can carry the access. The "carrier" and "utility" branches both spell out a full `gson.fromJson` call on the same JSON and differ only in the class. The `when` can therefore choose just the class, typed as `Class<out ReceiptAttributes>`, and a single `ctx.deserialize` call after it does the decoding. Supporting another receipt type then means adding one branch that names a model.

I want the order of evaluation to stay put. Today the five strings are read first, from `type` through to `date`, and only then does the `when` run. A receipt that has an unknown type and also lacks its `id` therefore fails on the `id` before it reaches the `ApiError`. For that reason I keep the five local values where they are, and do not move the reads into the `ReceiptData` constructor call, where they would run after the type check. The `else` branch keeps its `ApiError` untouched, and the `when` remains an expression in which that branch simply throws.

Take a receipt whose `type` is "carrier" and whose `attributes` is a JSON object that fits the model. Through `buildGson`, the present lines call `gson.fromJson` with `TopUpReceiptAttributes::class.java`, and the new lines call `ctx.deserialize` with that same class on that same instance, so the result is equal. Through a fresh `GsonBuilder` passed only to `registerAdapters`, the present lines throw `UninitializedPropertyAccessException`, while the new lines return a `ReceiptData` holding a `TopUpReceiptAttributes`. A `type` of "refund" reaches the `else` branch and throws `ApiError` on both routes, before and after.

A missing `attributes` member deserves a thought. `obj["attributes"]` is then null, and both `gson.fromJson` and `ctx.deserialize` return null for a null element. The result is assigned to a value declared as the non-null `ReceiptAttributes` in both versions, so Kotlin's null check should reject it in the same place. I keep that explicit declaration, partly for this reason and partly because it lets the compiler infer the type argument of `deserialize`.

For callers, the signatures of `buildGson` and `registerAdapters` do not change. `StampsModule` passes `ReceiptParser().buildGson()` to `GsonConverterFactory.create`, and that line compiles and behaves as it does now. The difference shows only to someone who uses `registerAdapters` on a builder of their own, where decoding starts to work or starts to follow that builder's settings. The file header and the field's comment both describe the old dependency, so the header needs rewording, and a short comment on `registerAdapters` should state that any builder will do.

A test should pin the newly working route first: register on a plain `GsonBuilder`, never call `buildGson`, and decode one "carrier" and one "utility" receipt, checking the attribute class of each. The same two receipts should go through `buildGson` to show that both routes agree. A third case should assert that an unknown type still throws `ApiError`. A last one could register on a builder with a custom adapter for one of the attribute models and check that this adapter is used, since that proves the running `Gson` does the nested decoding.

@@ -1,8 +1,8 @@
 /*
  * Builds a Gson instance that decodes ReceiptData with a custom deserializer, which picks the
- * attributes model from the receipt type. buildGson registers the adapter on a new builder, stores
- * the created Gson in a field and returns it. The deserializer reads that same field to decode the
- * nested attributes, so it works only after buildGson has assigned it.
+ * attributes model from the receipt type. buildGson registers the adapter on a new builder and
+ * returns the created Gson. The deserializer decodes the nested attributes through the context it
+ * is given, so they are always read by the same Gson as the receipt itself.
  */
 package app.receipts
 
@@ -18,42 +18,27 @@
 import com.eldevex.oxxo_core.payments.model.ReceiptData
 import com.eldevex.oxxo_core.payments.model.ServiceReceiptAttributes
 import com.eldevex.oxxo_core.payments.model.TopUpReceiptAttributes
-import java.lang.reflect.Type
 
 internal class ReceiptParser() {
-    /**
-     * Assigned only in buildGson; reading it earlier, for example through a builder prepared by
-     * registerAdapters alone, throws UninitializedPropertyAccessException.
-     */
-    private lateinit var gson: Gson
-
     private fun deserializeReceipt(
         element: JsonElement,
-        type: Type,
         ctx: JsonDeserializationContext
     ): ReceiptData {
         val obj = element.asJsonObject
         // The type, id, short_id, timestamp and date fields are read as strings and copied
         // verbatim into ReceiptData.
-        val receiptType = obj.getAsJsonPrimitive("type").asString
-        val receiptId = obj.getAsJsonPrimitive("id").asString
-        val receiptShortId = obj.getAsJsonPrimitive("short_id").asString
-        val receiptTimestamp = obj.getAsJsonPrimitive("timestamp").asString
-        val receiptDate = obj.getAsJsonPrimitive("date").asString
+        fun stringField(name: String): String = obj.getAsJsonPrimitive(name).asString
+        val receiptType = stringField("type")
+        val receiptId = stringField("id")
+        val receiptShortId = stringField("short_id")
+        val receiptTimestamp = stringField("timestamp")
+        val receiptDate = stringField("date")
         // For example, a type of "carrier" decodes attributes as TopUpReceiptAttributes and
         // "utility" as ServiceReceiptAttributes. Any other value throws ApiError with a generic
         // error type.
-        val attributesJson = obj["attributes"]
-        // The attributes model depends on the receipt type
-        val attributes: ReceiptAttributes = when (receiptType) {
-            "carrier" -> gson.fromJson(
-                attributesJson,
-                TopUpReceiptAttributes::class.java
-            )
-            "utility" -> gson.fromJson(
-                attributesJson,
-                ServiceReceiptAttributes::class.java
-            )
+        val attributesType: Class<out ReceiptAttributes> = when (receiptType) {
+            "carrier" -> TopUpReceiptAttributes::class.java
+            "utility" -> ServiceReceiptAttributes::class.java
             else -> throw ApiError(
                 StampsErrorMessage("error_network_server_error_other",
                     "Could not parse receipt attributes",
@@ -61,6 +46,8 @@
                 ErrorType.GENERIC)
             )
         }
+        // The context decodes with the Gson that is reading this receipt
+        val attributes: ReceiptAttributes = ctx.deserialize(obj["attributes"], attributesType)
         return ReceiptData(
             id = receiptId,
             shortId = receiptShortId,
@@ -71,17 +58,18 @@
         )
     }
 
+    /**
+     * Registers the ReceiptData deserializer on any builder; buildGson need not be called. The
+     * attributes are decoded with the settings of the Gson created from that builder.
+     */
     fun registerAdapters(builder: GsonBuilder) {
         builder.registerTypeAdapter(ReceiptData::class.java,
-            JsonDeserializer<ReceiptData> { elem: JsonElement, type: Type, ctx: JsonDeserializationContext ->
-            deserializeReceipt(elem, type, ctx)
-        })
+            JsonDeserializer<ReceiptData> { elem, _, ctx -> deserializeReceipt(elem, ctx) })
     }
 
     fun buildGson(): Gson {
         val builder = GsonBuilder()
         registerAdapters(builder)
-        gson = builder.create()
-        return gson
+        return builder.create()
     }
 }
